The two summary texts for notifications can contradict the switches they describe. When booking is on, the count of enabled notifications leaves out the booking choice, so a user who has turned it off can still read "Alle varsler er på". When a loaded farm has no stored frost value, the frost switch shows as on, but the weather summary leaves frost out and may even say that no weather warnings are enabled. Both summaries should agree with the switches in these cases. The total therefore rises by one while booking is on. The wording and the switches themselves should stay as they are.

Two texts summarise switches, and each has a case where it applies a different rule from the switch. In `notifSummary` the list `chosen` holds ten fields, plus `notif_hay` when the farm has hay, but never `notif_booking`. The comment above it says so openly, even for the case where the booking switch is shown. In `weatherSummary` frost is added only when `warn_frost` is exactly 1, while the "Frost" toggle evaluates `(farm?.warn_frost ?: 1) == 1` and so treats a missing value as on.

The booking case gives a plainly wrong statement. Take a user whose other fields are all null, on a farm without hay, with `booking.on` equal to 1 and `notif_booking` equal to 0. Today `chosen` has ten entries, all ten count as on because null falls back to 1, and the result is "Alle varsler er på". With `notif_booking` in the list there are eleven entries, ten of them on, and the text becomes "10 av 11 varsler er på".

The frost case is similar. Take a farm where `warn_frost` is null and the wind, rain and heat values are 0. The toggle shows frost as on, yet the list in `weatherSummary` is empty and the text says "Stallen har ikke slått på noen værvarsler". Under the new rule the same farm gives "Frost". If `warn_wind` is 1 instead, the text goes from "Kuling" to "Frost, kuling".

For frost I could also remove the contradiction from the other side, by making the toggle show off when the value is missing. I don't want that, because the comment beside the toggles states the default deliberately: frost is on when the farm or the field is missing, while wind, rain and heat need an exact 1. The server probably uses the same default when it sends warnings, but that still has to be checked. The summary is the side that forgot the default, so the summary should follow the toggle.

Adding the missing conditions inline would fix both texts, but it would leave each rule written twice, and that duplication is how the frost rule came to differ. I prefer three small private functions. `showsBooking` and `showsHay` decide whether a switch is on the screen, and `frostOn` decides whether frost counts as on. The screen and the summaries then call the same function. Hay is already consistent today, but its condition is also written in both places, and it belongs with booking because both answer the same question for `notifSummary`. The wind, rain and heat checks already agree with the comment beside the toggles, so they need no helper.

The booking field must be counted only while its switch is shown. If it were always in the list, a farm with booking off could read "10 av 11 varsler er på" because of a choice the user cannot find on the screen. I therefore build the list with `buildList<Int?>` and add `notif_hay` and `notif_booking` conditionally. The explicit element type keeps null entries legal, and the existing count still treats a null `notif_booking` as on. A user with every switch on still reads "Alle varsler er på", but partial counts get a larger total while booking is on.

A farm that is not loaded is a separate case. `weatherSummary` returns its fixed text for a null farm before it looks at any value, and I keep that. `frostOn` accepts a null farm only because the toggle may pass one, and it then returns true just as the present expression does. Two comments need new wording: the one saying that booking is not counted, and the one saying that an empty list includes a null frost value.

Tests should pin down `notifSummary` with booking on and `notif_booking` at 0, 1 and null, and also with booking off and `notif_booking` at 0, where the choice must not affect the text. For the weather text, the useful cases are `warn_frost` at null, 0 and 1 with the other three at 0. Only 0 may give the message that nothing is turned on. Since `weatherSummary` is private, that part probably has to be checked through the screen.

@@ -117,7 +117,7 @@
             // The booking switch exists only while booking is on (1). Its role changes only the
             // subtitle: admin and ansvarlig hear about sign-ups too, and everyone else hears only
             // about new events.
-            if (store.state?.booking?.on == 1) {
+            if (showsBooking(store)) {
                 RowLine()
                 PrefSwitch(store, "Arrangementer og booking", Icons.Filled.Event, Spec.navy,
                     if (store.state?.booking?.role in listOf("admin", "ansvarlig"))
@@ -138,9 +138,9 @@
             RowLine()
             PrefSwitch(store, "Inn og ut", Icons.Filled.Login, Spec.tan,
                 "Når noen andre tar hesten din inn eller ut", "notif_inout", me?.notif_inout)
-            // A null farm or a null hasHay hides the hay switch. notifSummary applies the same
-            // rule, so the counts match what is shown.
-            if (store.state?.farm?.hasHay == true) {
+            // notifSummary asks the same functions about hay and booking, so the counts match what
+            // is shown.
+            if (showsHay(store)) {
                 RowLine()
                 PrefSwitch(store, "Ettermiddagshøy", Icons.Filled.Grain, Spec.forest,
                     "En purring ved stallens purretid om noen hester ikke har fått ettermiddagshøy",
@@ -169,7 +169,7 @@
                     // Frost counts as on when the farm or the field is missing. Wind, rain and
                     // heat count as on only when the value is exactly 1.
                     FarmToggle("Frost", Icons.Filled.AcUnit, "Netter ned mot −2° eller kaldere",
-                        (farm?.warn_frost ?: 1) == 1) { store.saveFarm(warnFrost = it) }
+                        frostOn(farm)) { store.saveFarm(warnFrost = it) }
                     RowLine()
                     FarmToggle("Kuling", Icons.Filled.Air, "Vind over 14 m/s — sikre luker og presenninger",
                         farm?.warn_wind == 1) { store.saveFarm(warnWind = it) }
@@ -345,29 +345,42 @@
     // Lookup as on the settings screen. Without a signed-in user found in the list, it returns a
     // prompt instead of a count.
     val me = store.state?.users?.firstOrNull { it.id == store.me?.id } ?: return "Velg hva du vil vekkes av"
-    // notif_booking is not counted, even when the booking switch is shown. Every other personal
-    // switch on the screen is counted.
-    val chosen = listOf(me.notif_chat, me.notif_react, me.notif_feed, me.notif_inout, me.notif_post,
-        me.notif_slodd, me.notif_duty, me.notif_weather, me.notif_release, me.notif_brief) +
+    // Every personal switch on the screen is counted, and none that is hidden. Otherwise the text
+    // could say that all are on while a visible switch is off.
+    val chosen = buildList<Int?> {
+        addAll(listOf(me.notif_chat, me.notif_react, me.notif_feed, me.notif_inout, me.notif_post,
+            me.notif_slodd, me.notif_duty, me.notif_weather, me.notif_release, me.notif_brief))
         // Ettermiddagshøy teller bare når stallen har den.
-        (if (store.state?.farm?.hasHay == true) listOf(me.notif_hay) else emptyList())
+        if (showsHay(store)) add(me.notif_hay)
+        // Booking teller bare mens booking er på.
+        if (showsBooking(store)) add(me.notif_booking)
+    }
     // Mangler verdien, regnes varselet som på.
     val on = chosen.count { (it ?: 1) == 1 }
     return if (on == chosen.size) "Alle varsler er på" else "$on av ${chosen.size} varsler er på"
 }
+
+// The booking switch is on the screen only while booking is on (1).
+private fun showsBooking(store: FarmStore): Boolean = store.state?.booking?.on == 1
+
+// A null farm or a null hasHay hides the hay switch.
+private fun showsHay(store: FarmStore): Boolean = store.state?.farm?.hasHay == true
+
+// Mangler verdien, regnes frostvarselet som på. De andre værvarslene må være slått på.
+private fun frostOn(f: FarmInfo?): Boolean = (f?.warn_frost ?: 1) == 1
 
 private fun weatherSummary(f: FarmInfo?): String {
     // With no farm loaded, this fixed text lists three warnings. Heat is not among them.
     if (f == null) return "Frost, kuling og kraftig regn"
     val on = buildList {
-        if (f.warn_frost == 1) add("frost")
+        if (frostOn(f)) add("frost")
         if (f.warn_wind == 1) add("kuling")
         if (f.warn_rain == 1) add("kraftig regn")
         if (f.warn_heat == 1) add("varme")
     }
     return when {
-        // When the list is empty, no warning has a value of exactly 1. That includes a frost value
-        // of null, which the farm switch itself shows as on.
+        // The list is empty only when frost is stored as off and none of the others is exactly 1.
+        // A missing frost value counts as on, as in the farm switch.
         on.isEmpty() -> "Stallen har ikke slått på noen værvarsler"
         // Stor forbokstav etter norske regler.
         else -> on.joinToString(", ").replaceFirstChar { it.titlecase(NB) }
